The routine that switches the camera clock to NTP builds its request in two nearly identical copies for ALPHA cameras. The long append chain is written once with the time zone and once without, so the shared parameters and the server name appear twice and can drift apart. The empty-reply test also appears twice, once as `size() == 0` and once as `size() <= 0`. Please collapse this so each parameter and each check is stated once. The URLs sent, their parameter order, the fallback to `setBody` and what the callback receives must all stay exactly as they are.

Today `run` builds the request URL in a `StringBuilder`. For `CameraModel.ALPHA` it chooses between two full append chains based on `TextUtils.isEmpty(_time_zone)`. The two chains are the same except that one has `&TimeZoneIndex=` plus the zone between the time server and `ConfigReboot=No`. The non-ALPHA branch already has the better shape: one fixed chain, then an optional `&timezone=` segment. Each parameter after the first is spelled as a literal `"&"` append followed by its `name=value` text, so the same pattern appears seven times.

The result handling repeats itself in a similar way. After `requestViaSocket` the code checks `this.results == null || this.results.size() == 0` to decide whether to fall back to `setBody`. At the end it checks `this.results == null || this.results.size() <= 0` and then picks between two `onResult` calls. The two conditions mean the same thing, because a list size is never negative. Written differently, they look as if they might differ, and a reader has to stop and confirm they do not. `url.toString()` is also evaluated separately for each of the two transports.

I will give the ALPHA branch the same shape as the other one. It writes the path, `DateTimeMode=0` and the time server once. It adds `TimeZoneIndex` only when the zone is non-empty, then always ends with `ConfigReboot=No`. That keeps the exact parameter order the camera receives today. A small private static helper, `appendParam`, appends `&`, the name, `=` and the value, and both branches use it for every parameter after the first. The first parameter still follows the literal `?`. I considered letting the helper choose between `?` and `&` by checking whether the builder already holds a `?`. That hides a decision inside a search, and both branches already know where their query starts.

I also considered moving the zone append below the if/else and choosing only the key name per model. That would put `TimeZoneIndex` after `ConfigReboot=No` for ALPHA, which changes the query the camera parses. I keep the order instead.

For the replies, a second helper, `hasLines`, returns true for a non-null, non-empty list. Both the fallback condition and the final report go through it. The final report becomes a single `onResult(hasLines(this.results) ? this.results : null)`, and the comment that an empty list counts as failure stays above it. The URL string is computed once into a local `request` and passed to both `requestViaSocket` and `setBody`. Nothing changes about the two `randomNonce(this.controller.port2)` calls. They stay separate calls in the same order, because merging them could change the values the controller sees.

Take an ALPHA camera with the zone "21". The present code sends `/datetime.cgi?DateTimeMode=0&TimeServerIPAddress=` plus the server, then `&TimeZoneIndex=21&ConfigReboot=No`. The new code appends the same segments in the same order, so the string is the same. With a null or empty zone, both versions give `/datetime.cgi?DateTimeMode=0&TimeServerIPAddress=` plus the server, then `&ConfigReboot=No`. For a non-ALPHA camera with zone "21", both give `/config/datetime.cgi?method=1&timeserver=` plus the server, then `&timezone=21`. An empty zone leaves that last part out in both versions.

On replies: if the socket returns an empty list, both versions fall back to `setBody`. If `setBody` also returns an empty list or null, or an exception leaves `results` null, the callback gets null in both versions. A non-empty list is passed through unchanged. `appendParam` is only called for the zone when `TextUtils.isEmpty` has already ruled out null, so it never appends the text "null". The callback is still called without a null check, as the class comment says.

A test should stub the controller and record the URL given to `requestViaSocket` for all four combinations of ALPHA and other models, with and without a zone, and compare each against the strings above. It should also confirm that `setBody` receives the identical string when the socket returns an empty list, and that the callback gets null for an empty or null result and the list itself otherwise. The caller in `DateTimeController` still constructs the thread with the same three arguments and calls `start()`, so nothing outside this class needs to change.

@@ -34,34 +34,42 @@
         StringBuilder url = new StringBuilder();
         // ALPHA uses DateTimeMode=0, TimeZoneIndex and ConfigReboot=No; other models use method=1
         // and timezone. TextUtils.isEmpty treats null and "" alike, so either leaves the zone out;
-        // a non-ALPHA zone of "21" ends the URL with &timezone=21.
+        // a non-ALPHA zone of "21" ends the URL with &timezone=21. For ALPHA the zone sits between
+        // the time server and ConfigReboot=No, so that order is kept.
         if (this.controller.mode == CameraModel.ALPHA) {
+            url.append("/datetime.cgi").append("?").append("DateTimeMode=0");
+            appendParam(url, "TimeServerIPAddress", "ntp1.vendor.example");
             if (!TextUtils.isEmpty(_time_zone)) {
-                url.append("/datetime.cgi").append("?").append("DateTimeMode=0").append("&").append("TimeServerIPAddress=" + "ntp1.vendor.example").append("&").append("TimeZoneIndex=" + _time_zone).append("&").append("ConfigReboot=No");
-            } else {
-                url.append("/datetime.cgi").append("?").append("DateTimeMode=0").append("&").append("TimeServerIPAddress=" + "ntp1.vendor.example").append("&").append("ConfigReboot=No");
+                appendParam(url, "TimeZoneIndex", _time_zone);
             }
+            appendParam(url, "ConfigReboot", "No");
         } else {
-            url.append("/config/datetime.cgi").append("?").append("method=1").append("&").append("timeserver=" + "ntp1.vendor.example");
+            url.append("/config/datetime.cgi").append("?").append("method=1");
+            appendParam(url, "timeserver", "ntp1.vendor.example");
             if (!TextUtils.isEmpty(_time_zone)) {
-                url.append("&").append("timezone=" + _time_zone);
+                appendParam(url, "timezone", _time_zone);
             }
         }
         try {
+            String request = url.toString();
             this.controller.config.timeoutMillis = this.controller.randomNonce(this.controller.port2);
-            this.results = this.controller.requestViaSocket(url.toString(), this.controller.randomNonce(this.controller.port2));
-            if (this.results == null || this.results.size() == 0) {
-                this.results = this.controller.setBody(url.toString());
+            this.results = this.controller.requestViaSocket(request, this.controller.randomNonce(this.controller.port2));
+            if (!hasLines(this.results)) {
+                this.results = this.controller.setBody(request);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
             this.controller.logError("setCameraDatetime", e2);
         }
         // An empty list counts as failure, the same as null.
-        if (this.results == null || this.results.size() <= 0) {
-            this.callback.onResult(null);
-        } else {
-            this.callback.onResult(this.results);
-        }
+        this.callback.onResult(hasLines(this.results) ? this.results : null);
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append("&").append(name).append("=").append(value);
+    }
+
+    private static boolean hasLines(List<String> lines) {
+        return lines != null && lines.size() > 0;
     }
 }
